Snackbars shown through SnackbarHelper can carry an action label, such as the one asking for notification access, but callers have no way to make that label do anything. Callers should be able to supply what a tap does. A tap should close the snackbar and run that behaviour once, even on a double tap. The two error snackbars should also be able to offer an optional action. Screen reader users need to recognise the label as a button and have enough time to reach it. Existing calls, including the one from Java, must compile and behave as today.

The problem is in the signatures. show and showDefault take only an activity and a target view, yet both pass an actionRes on: R.string.snackbar_rate_title in one case and R.string.enable_notification_access in the other. showWithIcon and showMessage let the caller choose actionRes, but they accept nothing that could say what a tap means. Because no entry point takes a callback, none of the caller's code can run when the user taps the label.

That is worst for showDefault. Its message and label both concern notification access, so a user will reasonably expect the label to lead somewhere. The helper cannot know where, because that depends on the screen. The natural contract is that the helper owns the look and the dismissal, while the caller supplies the behaviour as a function.

The two error helpers have a related gap. showError and showConnectionError pass no actionRes at all, so a screen that could retry a failed load cannot offer that. Once a label can respond to a tap, it makes sense for these two to accept an optional label together with its callback. Otherwise a caller would have to go through showWithIcon or showMessage and repeat the background, icon and tint that the error helpers already fix.

The obvious alternative is the snackbar's own setAction. I reject it because the content here is a custom view placed in the snackbar's layout, with padding and elevation set to zero so that the custom background defines the shape. setAction would bring up the built-in button in addition to the label the custom layout already has. Returning the Snackbar to callers is another option, but then each screen would have to find the label inside the layout and attach its own listener, which spreads the layout's ids across the program.

So I add a nullable onAction parameter with a null default, placed last in every entry point, and forward it through showCustomWithDefaults to showCustom. Kotlin callers that pass the current arguments keep compiling. RedemptionFragment calls showError with two arguments and MerchantFragment calls show and showDefault the same way, and none of them has to change.

showWithIcon needs more care, because InboxFragment calls it from Java with seven arguments, the last one null. Java does not see Kotlin default values, so an eighth parameter alone would break that call. Adding @JvmOverloads next to @JvmStatic generates a static overload with the present seven parameters, and the call resolves to it. The null there is still actionRes, so that snackbar still has no action text.

The listener has to be attached once the Snackbar object exists, since a tap must dismiss it. The block that sets the padding and elevation and then calls show() is the right spot, because both the snackbar and snackbarView are in scope there. I wire the label only when actionRes and onAction are both non-null. A callback without a label has nothing to tap, so it is ignored, and a label without a callback gets no listener, exactly as now.

Double taps are the main edge case. dismiss() normally animates the snackbar out, so the label can stay touchable for a moment after the first tap. If the listener stayed in place, a quick second tap could open a settings screen twice or send a retry twice. The listener therefore clears itself before anything else happens, which makes the callback run at most once per snackbar.

The order after that is dismiss first, then the callback. If the callback shows another snackbar, for instance because a retry fails at once, the old one has already been asked to leave, and the dismissal cannot hit the new one. It also means that a callback which throws does not leave a snackbar with a dead label on screen.

Accessibility has to be part of this, because the label is a plain TextView. A click listener makes it clickable, but a screen reader would probably not announce it as a button. An AccessibilityDelegate that reports Button as the class name fixes that without changing the layout. It is set only on labels that really respond, so an inert label is not announced as something it is not.

Time is the other half of accessibility. The snackbar is shown with Snackbar.LENGTH_LONG, which is a few seconds, and moving focus to the label by touch exploration can easily take longer. The library makes allowances for actions set through setAction, but it probably does not know about a label inside a custom view. When touch exploration is on and the label is tappable, I switch the duration to LENGTH_INDEFINITE. That leaves the snackbar up until something dismisses it, which is a fair price for an action that would otherwise be out of reach. All other snackbars keep their present duration.

Two examples show the difference. With showDefault(activity, view), the label reads R.string.enable_notification_access and a tap runs nothing, both under the present lines and under the new ones, because onAction is null. With showDefault(activity, view) { openSettings() }, where openSettings stands for a function of the caller, the present signature does not compile. Under the new lines the first tap dismisses the snackbar and calls openSettings once, and a second tap during the exit animation does nothing.

For the error helpers, showError(activity, view) still passes a null label and a null callback, so it shows R.string.something_went_wrong without an action. If a caller passes a label but no callback, the label appears and stays inert, which matches how showMessage treats the same combination. The comments on these two functions say "no action" today, so they have to describe the optional label instead, and the header comment should state the rule once for the whole object.

Tests should pin down the contract rather than the wiring. A tap with a callback runs it once and dismisses the snackbar, and two clicks in a row still give one run. A callback with a null actionRes is never run and leaves the label hidden. A label without a callback has no click listener. With touch exploration enabled, a tappable snackbar has the indefinite duration and an inert one does not. A small Java caller using the seven-argument showWithIcon would guard the overload at compile time.

@@ -5,12 +5,19 @@
  * showCustomWithDefaults, which turns them into text, and every path ends in showCustom.
  * showCustom inflates and fills the layout, then inserts it into the snackbar's own container
  * before showing it. The object keeps no state, so each call builds a new view and snackbar.
+ *
+ * An action label responds to taps only when the caller also passes onAction. The first tap then
+ * dismisses the snackbar and runs the callback; without a callback the label is plain text.
  */
 package app.ui.decoration
 
 import androidx.fragment.app.FragmentActivity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -22,9 +29,14 @@
 
 object SnackbarHelper {
 
+    /**
+     * The success snackbar. A tap on its action label dismisses it and runs [onAction]; a null
+     * [onAction] leaves the label inert.
+     */
     fun show(
         fm: FragmentActivity,
         targetView: ViewGroup,
+        onAction: (() -> Unit)? = null,
     ) {
         // Success style: highlighted background and check icon, left untinted because iconTint
         // stays null, plus an action label.
@@ -34,13 +46,19 @@
             R.drawable.shape_snackbar_highlighted,
             R.drawable.ic_check_circle,
             messageRes = R.string.snackbar_key_updated,
-            actionRes = R.string.snackbar_rate_title
-        )
-    }
-
+            actionRes = R.string.snackbar_rate_title,
+            onAction = onAction
+        )
+    }
+
+    /**
+     * The notification access snackbar. A tap on its action label dismisses it and runs [onAction],
+     * which decides where the user goes; a null [onAction] leaves the label inert.
+     */
     fun showDefault(
         fm: FragmentActivity,
         targetView: ViewGroup,
+        onAction: (() -> Unit)? = null,
     ) {
         // Error style with a tinted icon and an action label asking for notification access.
         showCustomWithDefaults(
@@ -50,15 +68,18 @@
             R.drawable.ic_error_circle,
             iconTint = R.color.request_browser_color,
             messageRes = R.string.enable_notification_access_desc,
-            actionRes = R.string.enable_notification_access
+            actionRes = R.string.enable_notification_access,
+            onAction = onAction
         )
     }
 
     /**
      * A snackbar with [imageResId] tinted [iconTint] and the text of [messageRes]; a null [actionRes]
-     * hides the action text.
+     * hides the action text. A tap on the action text dismisses the snackbar and runs [onAction].
+     * Java callers may leave [onAction] out.
      */
     @JvmStatic
+    @JvmOverloads
     fun showWithIcon(
         fm: FragmentActivity,
         targetView: ViewGroup,
@@ -67,8 +88,18 @@
         @ColorRes iconTint: Int?,
         @StringRes messageRes: Int,
         @StringRes actionRes: Int?,
-    ) {
-        showCustomWithDefaults(fm, targetView, backgroundResId, imageResId, iconTint, messageRes, actionRes)
+        onAction: (() -> Unit)? = null,
+    ) {
+        showCustomWithDefaults(
+            fm,
+            targetView,
+            backgroundResId,
+            imageResId,
+            iconTint,
+            messageRes,
+            actionRes,
+            onAction,
+        )
     }
 
     private fun showCustomWithDefaults(
@@ -79,6 +110,7 @@
         @ColorRes iconTint: Int? = null,
         @StringRes messageRes: Int,
         @StringRes actionRes: Int? = null,
+        onAction: (() -> Unit)? = null,
     ) {
         // The message id is resolved through the activity's resources, so the text follows its
         // current configuration.
@@ -90,6 +122,7 @@
             iconTint,
             fm.getString(messageRes),
             actionRes,
+            onAction,
         )
     }
 
@@ -101,6 +134,7 @@
         @ColorRes iconTint: Int?,
         message: String,
         @StringRes actionRes: Int?,
+        onAction: (() -> Unit)?,
     ) {
         // The layout is inflated against targetView so its layout params resolve, but with
         // attachToRoot false; it is added to the snackbar further down.
@@ -146,14 +180,65 @@
             // snackbar's visible shape.
             snackbarLayout.setPadding(0, 0, 0, 0)
             snackbarLayout.elevation = 0f
+            // A callback without a label has nothing to tap, so it is ignored.
+            if (actionRes != null && onAction != null) {
+                enableAction(this, snackbarView, onAction)
+                extendForTouchExploration(fm, this)
+            }
             show()
         }
     }
 
-    /** Something went wrong; no action. */
+    /**
+     * Makes the action label of [snackbarView] tappable. The first tap dismisses [snackbar] and runs
+     * [onAction]; later taps do nothing.
+     */
+    private fun enableAction(
+        snackbar: Snackbar,
+        snackbarView: View,
+        onAction: () -> Unit,
+    ) {
+        snackbarView.findViewById<TextView>(R.id.tv_snackbar_action)!!.apply {
+            setOnClickListener {
+                // The label can still be touched while the snackbar animates out, so the listener
+                // is cleared first to keep a second tap from running the callback again.
+                setOnClickListener(null)
+                snackbar.dismiss()
+                onAction()
+            }
+            // The label is a TextView, so accessibility services must be told it acts as a button.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+    }
+
+    /**
+     * Keeps [snackbar] up until it is dismissed if touch exploration is on, because moving focus to
+     * the action label can take longer than LENGTH_LONG.
+     */
+    private fun extendForTouchExploration(
+        fm: FragmentActivity,
+        snackbar: Snackbar,
+    ) {
+        val manager = fm.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (manager.isTouchExplorationEnabled) {
+            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
+        }
+    }
+
+    /**
+     * Something went wrong. There is no action unless [actionRes] gives it a label; a tap on that
+     * label dismisses the snackbar and runs [onAction].
+     */
     fun showError(
         fm: FragmentActivity,
         targetView: ViewGroup,
+        @StringRes actionRes: Int? = null,
+        onAction: (() -> Unit)? = null,
     ) {
         showCustomWithDefaults(
             fm,
@@ -161,14 +246,21 @@
             R.drawable.shape_snackbar,
             R.drawable.ic_error_circle,
             iconTint = R.color.request_browser_color,
-            messageRes = R.string.something_went_wrong
-        )
-    }
-
-    /** Not connected; no action. */
+            messageRes = R.string.something_went_wrong,
+            actionRes = actionRes,
+            onAction = onAction
+        )
+    }
+
+    /**
+     * Not connected. There is no action unless [actionRes] gives it a label; a tap on that label
+     * dismisses the snackbar and runs [onAction].
+     */
     fun showConnectionError(
         fm: FragmentActivity,
         targetView: ViewGroup,
+        @StringRes actionRes: Int? = null,
+        onAction: (() -> Unit)? = null,
     ) {
         showCustomWithDefaults(
             fm,
@@ -176,11 +268,16 @@
             R.drawable.shape_snackbar,
             R.drawable.ic_error_circle,
             iconTint = R.color.request_browser_color,
-            messageRes = R.string.you_are_not_connected
-        )
-    }
-
-    /** A snackbar with the caller's background, icon and message; a null actionRes hides the action text. */
+            messageRes = R.string.you_are_not_connected,
+            actionRes = actionRes,
+            onAction = onAction
+        )
+    }
+
+    /**
+     * A snackbar with the caller's background, icon and message; a null [actionRes] hides the action
+     * text. A tap on the action text dismisses the snackbar and runs [onAction].
+     */
     fun showMessage(
         fm: FragmentActivity,
         targetView: ViewGroup,
@@ -189,8 +286,9 @@
         @ColorRes iconTint: Int?,
         message: String,
         @StringRes actionRes: Int?,
+        onAction: (() -> Unit)? = null,
     ) {
         // The caller already supplies the text, so no string lookup happens here.
-        showCustom(fm, targetView, backgroundResId, imageResId, iconTint, message, actionRes)
+        showCustom(fm, targetView, backgroundResId, imageResId, iconTint, message, actionRes, onAction)
     }
 }
